The colour picker offers only sixteen swatches and three sliders. Someone who already knows the exact colour they want, such as a brand colour like #3F51B5 or a code copied from elsewhere, has to nudge three sliders one step at a time to reach it, and the dialog never shows the code of the colour being chosen. The dialog should show the current colour as a #RRGGBB code and accept a typed one. The typed code, the swatches, the sliders and the preview must stay in step, and a half-typed or malformed code must never change the chosen colour.

Today the dialog keeps one field, color, as the current choice and routes every change through setColor. setColor forces alpha to 255 and then updates the preview and the three SeekBars. Swatch taps call setColor with the swatch value. Slider drags rebuild the colour from the three progress values, but only when fromUser is true, so the setProgress calls inside setColor do not loop back. There are only two ways in: sixteen fixed colours, or three 0–255 sliders. Nothing shows the numeric value, so a user cannot read off the colour they ended on or type in one they already know.

What I want is a text field between the preview and the sliders that always shows the current colour as #RRGGBB and that moves the whole dialog to a new colour once a complete code has been typed. It has to join the same single path as the other controls. Otherwise the invariant in the header comment, that every control shows the same opaque colour, stops holding.

The obvious first idea is to add an EditText and have setColor write into it, as it does for the sliders. That creates two loops. The first is the same one the sliders already guard against: setColor calls setText, setText fires the TextWatcher, and the watcher calls setColor again. For the sliders, fromUser breaks the loop. EditText has no such flag, so I add a boolean, syncingHex, that is set only while setColor is writing the field. afterTextChanged returns at once when it is set. That mirrors the fromUser check in intent, and the header comment will say so.

The second loop is subtler. When the user types a valid code, the watcher calls setColor, and if setColor then rewrote the field it would replace the text under the cursor while the user is still editing. A lowercase "3f51b5" would turn into "#3F51B5" mid-keystroke and the cursor would jump. So setColor gets an overload with an updateHex flag. The existing one-argument setColor stays and passes true, so the swatch lambda, the slider listener and the constructor's final call all behave as before and also refresh the field. Only the watcher passes false.

I could use Color.parseColor for parsing, but it throws IllegalArgumentException and accepts eight-digit codes and named colours. That would let alpha or words like "red" in through the back door, and it would need a try/catch on every keystroke. A small parseHex is clearer. It trims, drops one optional leading #, requires exactly six characters, checks each with Character.digit(c, 16), and only then calls Integer.parseInt(digits, 16). The per-character check matters because Integer.parseInt accepts a leading sign, so "+12345" would otherwise be taken as 0x12345. parseHex returns the colour without alpha, 0 to 0xFFFFFF, or -1 for anything else. Because a valid result never has alpha bits set, -1 cannot be confused with opaque white 0xFFFFFFFF, and the watcher's rgb >= 0 test is exact. setColor ORs in 0xFF000000 as it always has, so the listener still only ever receives opaque colours.

formatHex is the inverse. String.format with Locale.US and "#%06X" on color & 0xFFFFFF drops alpha and pads with zeros, so black is "#000000" and not "#0". Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. That needs the java.util.Locale import. The field itself needs EditText, Editable, TextWatcher, InputFilter and InputType.

The field gets a LengthFilter of 7, which is "#" plus six digits. Six digits without the # also fit. It is single line, with suggestions off and caps on, so the keyboard does not autocorrect hex into words. It is centred under the preview and has "#RRGGBB" as a hint. The hint is a format pattern, not prose, so I leave it as a literal rather than adding a string resource that the library does not have.

The partial-input case needs care. While the user types "#3F5", parseHex returns -1, the watcher does nothing, and color, the preview and the sliders keep the last valid colour. If the user presses OK at that moment, the listener gets that last valid colour, which is what the class javadoc will now state. If the user leaves the field half-typed, by touching a slider for example, the text would otherwise sit there disagreeing with the preview. A focus-change listener that calls setColor(color) when focus is lost puts the current code back. It goes through the one-argument path, so syncingHex guards the rewrite.

Take two examples. Today a user who wants #FF8000 has to drag red to 255, green to 128 and blue to 0 by hand. With the field, typing "ff8000" gives parseHex("ff8000") = 0xFF8000, and setColor(0xFF8000, false) sets color to 0xFFFF8000, paints the preview orange and moves the sliders to 255, 128 and 0. The text stays "ff8000" with the cursor at the end. The second example is a swatch tap on 0xFF3F51B5. Today that moves the sliders to 63, 81 and 181. Now it also writes "#3F51B5" into the field while syncingHex is true, so the watcher ignores it. The field shows the code, and a following edit of the last two digits to "00" yields 0xFF3F5100.

The slider path still works through the new field. A drag calls setColor(Color.rgb(...)), which is the one-argument form, so the field follows the drag live. The setProgress calls that setColor makes when the colour came from the field fire onProgressChanged with fromUser false, which the existing check already ignores. No new loop is possible between the field and the sliders.

Construction order matters. The final setColor(color) in the constructor now also writes the field, so hex must be built before that line. Since hex is final and assigned next to the preview, that holds. The comment above that call says setColor needs the preview and the three channels. I extend it to name the hex field and to say the call also fills in the initial code. The header comment describes the controls and how the sliders avoid looping back, and the class javadoc describes the controls; both become incomplete, so I update them to cover the field and its guard.

Callers are unaffected. The constructor signature, OnColorSelectedListener and SWATCHES are unchanged. The activity and the fragment that build the dialog with an initial colour and a listener compile and receive the same opaque colour on OK, and nothing is sent on Cancel. An initial colour with zero alpha, such as 0x00336699, still becomes 0xFF336699, and the field opens showing "#336699".

A test should pin down parseHex and formatHex, which are package-visible statics that need no views. parseHex should take "#3F51B5" and "3f51b5" to 0x3F51B5 and " #000000 " to 0. It should return -1 for "#3F51B", "#3F51B5A", "12345G", "+12345", "" and "#". formatHex should give "#000000" for 0xFF000000 and "#FFFFFF" for -1, and for 0x00336699 it should drop the alpha and give "#336699". Round-tripping every swatch through formatHex and then parseHex, ORed with 0xFF000000, should return the swatch. On a device, an instrumented check should type a code and confirm the three progress values, then tap a swatch and confirm the field text.

@@ -1,8 +1,9 @@
 /*
  * A colour chooser built entirely in code in the constructor, where one field, color, holds the
- * current choice. Swatch taps and slider drags both go through setColor, which updates that field,
- * the preview and all three sliders, so every control always shows the same opaque colour. The
- * sliders report changes only for user drags, which keeps setColor from looping back on itself.
+ * current choice. Swatch taps, slider drags and typed hex codes all go through setColor, which
+ * updates that field, the preview, all three sliders and the hex field, so every control always
+ * shows the same opaque colour. The sliders report changes only for user drags, and the hex field
+ * is ignored while setColor rewrites it, which keeps setColor from looping back on itself.
  */
 package info.bramevik.framework.view;
 
@@ -10,16 +11,25 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * A small colour chooser: a grid of swatches and red/green/blue sliders around a preview. OK hands
- * the chosen colour (opaque) to the listener; Cancel hands back nothing.
+ * A small colour chooser: a grid of swatches, a hex code field and red/green/blue sliders around a
+ * preview. OK hands the chosen colour (opaque) to the listener; Cancel hands back nothing. A hex
+ * code only takes effect once it is complete (six digits, with or without a leading #); until then
+ * the last valid colour stays chosen.
  */
 public class NColorPickerDialog extends Dialog {
 
@@ -39,6 +49,9 @@
     private final OnColorSelectedListener listener;
     private int color;
     private final View preview;
+    private final EditText hex;
+    /** True while setColor writes the hex field, so the watcher doesn't treat that as typing. */
+    private boolean syncingHex;
     private final SeekBar[] channels = new SeekBar[3];
 
     public NColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
@@ -80,6 +93,39 @@
         preview = new View(context);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
 
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Seven characters is "#" plus six digits; without the "#" six are enough.
+        hex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        hex.setGravity(Gravity.CENTER_HORIZONTAL);
+        hex.setHint("#RRGGBB");
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingHex) return;
+                int rgb = parseHex(s.toString());
+                // An incomplete or malformed code leaves the colour alone; the field is not
+                // rewritten here so the cursor stays where the user is typing.
+                if (rgb >= 0) setColor(rgb, false);
+            }
+        });
+        // Leaving the field with a half-typed code puts the current colour's code back.
+        hex.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) setColor(color);
+        });
+        root.addView(hex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             SeekBar bar = new SeekBar(context);
@@ -126,20 +172,54 @@
         root.addView(buttons);
 
         setContentView(root);
-        // Runs last because setColor needs preview and all three channels already built; it moves
-        // the sliders to the initial colour.
+        // Runs last because setColor needs preview, the hex field and all three channels already
+        // built; it moves the sliders to the initial colour and fills in its hex code.
         setColor(color);
     }
 
     /**
-     * All three sliders are set, so after a swatch tap a later drag starts from that swatch's red,
-     * green and blue.
+     * All three sliders and the hex field are set, so after a swatch tap a later drag starts from
+     * that swatch's red, green and blue and the field shows its code.
      */
     private void setColor(int newColor) {
+        setColor(newColor, true);
+    }
+
+    /**
+     * updateHex is false only when the hex field itself supplied the colour; rewriting the text
+     * the user is typing would move the cursor and turn "ff8000" into "#FF8000" mid-edit.
+     */
+    private void setColor(int newColor, boolean updateHex) {
         color = newColor | 0xFF000000;
         preview.setBackgroundColor(color);
         channels[0].setProgress(Color.red(color));
         channels[1].setProgress(Color.green(color));
         channels[2].setProgress(Color.blue(color));
+        if (updateHex) {
+            syncingHex = true;
+            hex.setText(formatHex(color));
+            hex.setSelection(hex.length());
+            syncingHex = false;
+        }
+    }
+
+    /** Formats the red, green and blue of a colour as "#RRGGBB"; alpha is dropped. */
+    static String formatHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB" in either case and returns the colour without alpha (0 to
+     * 0xFFFFFF), or -1 if the text is not exactly six hex digits. -1 can't be mistaken for white
+     * because valid results never carry alpha bits.
+     */
+    static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(digits, 16);
     }
 }
